Balance error messages from parseMsg show only the top-level exception's message and its frames. When a failure is wrapped, the underlying cause, which is often the real database or business error, never appears in the stored text. The message should name the deepest cause near its start.

Today parseMsg builds "traceId=<id>," followed by the short message, then appends " at <frame>" lines from e.getStackTrace() until the length passes size, and finally cuts the text to size. Only the outer exception is used. A typical engine failure is a wrapper such as a RuntimeException("save failed") around an SQLException("deadlock"), and the stored text then reads "traceId=T,save failed\r\n at ..." with no trace of the deadlock. BalanceLog passes a size of 1600, so the outer frames alone usually fill the budget.

Appending the cause chain after the frames would be the obvious extension of the existing loop, but with a fixed budget the frames nearly always use it up first, so the cause would be cut off in exactly the cases where it matters. Instead I put one line, " Caused by: " plus the root cause's toString, directly after the short message, before any frames. The frames and the final cut to size stay as they are, so the result still never exceeds size. The outer text comes first; only the frames move further down.

For edge cases: getCause already returns null when an exception names itself as its cause, so that cycle ends on its own. Longer cycles are possible in principle, so the walk to the root is capped at a fixed depth. When there is no cause at all, nothing is added and the output stays byte for byte the same. new RuntimeException(cause) gets cause.toString() as its own message, so if the short message already contains the root cause's text I leave the extra line out rather than repeat it. The helper takes a Throwable, so it also works for errors nested inside exceptions. I must also correct the comment that says the text is just trace id, message and frames.

With the example above, the new text becomes "traceId=T,save failed\r\n Caused by: java.sql.SQLException: deadlock\r\n at ..." and is cut to 1600 as before. An exception with no cause gives "traceId=T,msg\r\n at ...", the same as today. A test should cover both cases, the wrapped-message case where no duplicate line appears, a two-exception cycle that still ends, and that the length never goes over size.

@@ -171,10 +171,15 @@
         if (shortMsg == null) {
             shortMsg = e.getMessage();
         }
-        // The text starts with the current trace id, then the message, then one frame per line,
+        // The text starts with the current trace id, then the message, then the root cause (when
+        // there is one and the message does not already contain it), then one frame per line,
         // each prefixed with " at ".
         StringBuilder msgStr = new StringBuilder("traceId=").append(TraceIdUtil.getCurrentTraceIdString()).append(',');
         msgStr.append(shortMsg);
+        Throwable rootCause = getRootCause(e);
+        if (rootCause != null && (shortMsg == null || !shortMsg.contains(rootCause.toString()))) {
+            msgStr.append("\r\n Caused by: ").append(rootCause);
+        }
         StackTraceElement[] stackTrace = e.getStackTrace();
         int i = 0, len = stackTrace.length;
         for (; i < len; i++) {
@@ -192,6 +197,21 @@
             msgStr.setLength(size);
         }
         return msgStr.toString();
+    }
+
+    /**
+     * Returns the deepest cause of e, or null when e has no cause. The walk stops after a fixed
+     * depth so that a cyclic cause chain cannot loop forever.
+     */
+    private static Throwable getRootCause(Throwable e) {
+        final int maxDepth = 32;
+        Throwable root = null;
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && cause != root && depth < maxDepth; depth++) {
+            root = cause;
+            cause = cause.getCause();
+        }
+        return root;
     }
 
     /**
